A perf entry object can carry leftovers from one measurement into the next. Re-initialising an entry keeps its previous end value, user data and completion mark, so a new measurement can look finished before it is. Loading a saved record over an existing entry has the same gap when the record has no user data, and a load that fails midway leaves a mixture of both. Starting or loading a measurement should leave nothing of the previous one, and a failed load should leave the entry unchanged. Entry ID on init, list links and saved record layout must stay as they are.

The entry is built to be reused: init takes a new thread ID, schema, parent schema and start, and its own comment says the object can be used again. What it resets is only half the story. It assigns those four fields and clears isValid, and the comment openly says that m_end, m_userData and isComplete keep whatever they held. Those three fields describe how the previous measurement ended, so they are exactly the ones that should not survive.

The completion mark matters most. OOBPerfService only looks at an entry when both isComplete and isValid are true, and it then subtracts m_start from m_end. If an entry goes round a second time, isComplete is still true from the first run, so the only thing standing between a half-done measurement and that subtraction is isValid. Once somebody calls setValid(true) before the end is recorded, the check passes on stale information.

Concrete values make it plain. Suppose an entry ran from 1000 to 1500, carries the user data "a" and is marked complete. Then init("t2", 7, -1, 9000) is called, followed by setValid(true). With the present lines getEnd() still answers 1500, getUserData() answers "a", and isComplete is true, so a total computed now is 1500 minus 9000, which is -7500. With the new lines the end is 0, the user data is null and isComplete is false, so the service's condition rejects the entry until setComplete(true) is called.

readExternal has the same weakness in another shape. It assigns straight into the entry as it reads, and it only touches m_userData when the flag in the record is true. If the target entry holds "old" and the record says there is no user data, "old" remains and is now attached to someone else's schema and times. isComplete is not in the record, so it also stays from before.

There is also the failure case. The fields are assigned one at a time, so a stream that breaks off after the schema ID leaves the new validity, thread, entry ID and schema next to the old parent, start and end. Because validity is read first, such a mixture can even be marked valid. A user-data object that cannot be loaded does the same at the very last step, with every other field already replaced.

I should be fair about how far this reaches. When the standard object stream rebuilds an entry it creates a fresh object first, so there is nothing stale to inherit, and a failure discards that object. The loading problem shows only when readExternal is called on an entry that already holds something. The init problem needs no such special route, since PerfEntryStack calls init and EntryList clears isValid on entries it returns, which suggests that reuse is the normal path.

For init the remedy is direct: set m_end to 0, m_userData to null and isComplete to false next to the existing isValid reset. I leave m_entryID alone because init receives no new one, and I leave next and prev alone because they describe where the entry sits in a list, not what it measured. Clearing the links could break a chain whose neighbours still point at this entry.

For loading, I want every value in hand before the first field of the entry changes. Local variables in readExternal would achieve that, but they would leave the reading order and the writing order in two separate methods, with only a comment to keep them aligned. I prefer a small private holder for one saved record, with the reading constructor directly above the method that writes. Anyone who touches one order then has the other in front of them.

The holder also gives writing a cleaner start. writeExternal currently tests m_userData for null and then reads the field again to write it, and it collects the other fields as it goes. Copying all values first means the flag and the object come from the same read. This is no locking and I do not claim it is: another thread can still change the entry while the copy is being taken, only the window is shorter and no longer includes the stream writes.

The bytes must not change. The order stays version, validity, thread ID, entry ID, schema ID, parent schema ID, start, end, the user-data flag and then the object when there is one. CURRENT_VERSION stays 1, a null thread ID still goes out as an empty string, and a newer version is still refused with the same IOException text. Writing the flag as the result of a null test produces the same boolean as the two branches do now.

Saved data can also depend on the shape of the class itself. If the stream identity is computed by default, new public, protected or package-level members on the entry would alter it and old streams could be refused. So the new pieces are a private nested class, and it uses only fields of the entry that are already public or protected, so no accessor has to be generated on the entry. The thread ID substitution moves into the holder for the same reason, which makes the private safeWriteUTF unnecessary.

Applying a loaded record sets all eight recorded values, including a null user data, and then sets isComplete to false. That last step is a decision: the record does not say whether the measurement was complete, and an entry freshly built by the no-argument constructor starts out as not complete. Loading over an existing entry should give the same answer as loading into a new one. Anyone who needs the mark after loading has to set it, as they already must for a fresh object.

One thing still has to be checked among the callers: whether any of them attaches user data or an end value before calling init and expects it to survive. That would be an odd order, and OOBActionCallback sets the end from the current counter, which probably happens when an action finishes. Reading the end during a running measurement now gives 0 instead of an older value, so the comments on the end and user-data getters should say what an unset value looks like.

Tests should pin down four things. After a completed run, init leaves end 0, no user data and not complete, while the entry ID and both links are the same as before. Loading a record without user data over an entry that has some gives null, and the completion mark is gone. A record with version 2, and one cut off after the schema ID, both throw and leave every field as it was. Finally, bytes written for entries with and without user data, and with a null thread ID, should match a fixed expected sequence, so that the layout cannot drift.

@@ -4,8 +4,12 @@
  * can be kept in a doubly linked list. init fills the identifying fields and the start while
  * clearing isValid, so an entry counts as valid only after setValid(true) is called;
  * SyncPerfAnalysis skips entries that are not valid. writeExternal and readExternal move a
- * versioned record of the same fields in a fixed order. The list links and isComplete are not part
- * of that record.
+ * versioned record of the same fields in a fixed order, by way of SavedRecord. The list links and
+ * isComplete are not part of that record.
+ *
+ * An entry object may be used for many measurements. Both init and readExternal therefore replace
+ * everything that belongs to the previous measurement; only the list links survive them, and init
+ * also keeps the entry ID.
  */
 package com.talrero.rtl.util.perf.impl;
 
@@ -21,7 +25,7 @@
 {
     /**
      * Written first in every record; readExternal rejects a record whose version is above this
-     * value, so records of version 1 or lower still load.
+     * value and leaves the entry as it was. Records of version 1 or lower still load.
      */
     public static final int CURRENT_VERSION = 1;
     
@@ -43,11 +47,18 @@
      */
     protected long m_start;
     
+    /**
+     * Raw counter value like m_start; 0 until an end is set for the current measurement.
+     */
     protected long m_end;
     
+    /**
+     * Data attached to the current measurement, or null when there is none.
+     */
     protected Serializable m_userData;
     
-    // Links to neighbouring entries when this entry is kept in a list.
+    // Links to neighbouring entries when this entry is kept in a list. They say where the entry
+    // is kept, not what it measured, so neither init nor readExternal touches them.
     PerfEntry next = null;
     PerfEntry prev = null;
     public boolean isValid = false;
@@ -67,8 +78,10 @@
     }
     
     /**
-     * Reinitialises identity and start so the object can be reused; m_entryID, m_end, m_userData
-     * and isComplete keep whatever values they already had.
+     * Starts a new measurement in this object, which may have been used before. Identity and
+     * start are set from the arguments; the end, the user data and the valid and complete flags
+     * of the previous measurement are cleared. m_entryID and the list links keep whatever values
+     * they already had.
      */
     public void init(
         String threadID,
@@ -81,6 +94,10 @@
         m_parentSchemaID = parentSchemaID;
         m_start = start;
         isValid = false;
+        // The outcome of the previous measurement must not show up in the new one.
+        m_end = 0;
+        m_userData = null;
+        isComplete = false;
     }
     
     public boolean isValid()
@@ -188,7 +205,7 @@
     
     
     /**
-     * @return Returns the end.
+     * @return Returns the end, or 0 when none has been set for the current measurement.
      */
     public long getEnd()
     {
@@ -206,7 +223,7 @@
     
     
     /**
-     * @return Returns the userData.
+     * @return Returns the userData, or null when the current measurement has none.
      */
     public Serializable getUserData()
     {
@@ -226,60 +243,17 @@
     public void readExternal(ObjectInput in) 
         throws IOException, ClassNotFoundException
     {
-        // Any version up to CURRENT_VERSION is read with the same layout.
-        int version = in.readInt();
-        if (version > CURRENT_VERSION)
-            throw new IOException("version is newer then current version: [version, currentVersion] [" + version + ", " + CURRENT_VERSION + "]");
-        
-        // Fields are read in exactly the order writeExternal writes them; changing one side
-        // without the other shifts every later field.
-        isValid = in.readBoolean();
-        m_threadID = in.readUTF();
-        m_entryID = in.readInt();
-        m_schemaID = in.readInt();
-        m_parentSchemaID = in.readInt();
-        m_start = in.readLong();
-        m_end = in.readLong();
-        // The flag tells whether a user-data object follows; when it is false, m_userData is left
-        // as it was.
-        boolean hasData = in.readBoolean();
-        if (hasData)
-        {
-            m_userData = (Serializable)in.readObject();
-        }
+        // The whole record is read before the first field changes, so an exception on the way
+        // leaves this entry as it was.
+        SavedRecord record = new SavedRecord(in);
+        record.applyTo(this);
     }
     
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        out.writeInt(CURRENT_VERSION);
-        out.writeBoolean(isValid);
-        // A null thread ID goes out as an empty string, so after a round trip it reads back as ""
-        // rather than null.
-        safeWriteUTF(out, m_threadID);
-        out.writeInt(m_entryID);
-        out.writeInt(m_schemaID);
-        out.writeInt(m_parentSchemaID);
-        out.writeLong(m_start);
-        out.writeLong(m_end);
-        // A boolean precedes the object so readExternal can tell whether to call readObject at
-        // all.
-        if (m_userData != null)
-        {
-            out.writeBoolean(true);
-            out.writeObject(m_userData);
-        }
-        else
-        {
-            out.writeBoolean(false);
-        }
-    }
-    
-    private void safeWriteUTF(ObjectOutput out, String value) throws IOException
-    {
-        // DataOutput.writeUTF throws NullPointerException on null, hence the substitution.
-        if (value == null)
-            value = "";
-        out.writeUTF(value);
+        // All values are copied before the first one is written.
+        SavedRecord record = new SavedRecord(this);
+        record.writeTo(out);
     }
 
     public PerfEntry getNext()
@@ -314,5 +288,88 @@
     {
         this.isComplete = isComplete;
     }
+    
+    /**
+     * The values of one saved entry, held between the stream and the entry. The constructor that
+     * reads and writeTo stand next to each other because they must agree on the order of the
+     * fields; changing one side without the other shifts every later field.
+     */
+    private static class SavedRecord
+    {
+        final boolean valid;
+        final String threadID;
+        final int entryID;
+        final int schemaID;
+        final int parentSchemaID;
+        final long start;
+        final long end;
+        final Serializable userData;
+        
+        SavedRecord(PerfEntry entry)
+        {
+            valid = entry.isValid;
+            threadID = entry.m_threadID;
+            entryID = entry.m_entryID;
+            schemaID = entry.m_schemaID;
+            parentSchemaID = entry.m_parentSchemaID;
+            start = entry.m_start;
+            end = entry.m_end;
+            userData = entry.m_userData;
+        }
+        
+        SavedRecord(ObjectInput in) throws IOException, ClassNotFoundException
+        {
+            // Any version up to CURRENT_VERSION is read with the same layout.
+            int version = in.readInt();
+            if (version > CURRENT_VERSION)
+                throw new IOException("version is newer then current version: [version, currentVersion] [" + version + ", " + CURRENT_VERSION + "]");
+            
+            valid = in.readBoolean();
+            threadID = in.readUTF();
+            entryID = in.readInt();
+            schemaID = in.readInt();
+            parentSchemaID = in.readInt();
+            start = in.readLong();
+            end = in.readLong();
+            // The flag tells whether a user-data object follows.
+            boolean hasData = in.readBoolean();
+            userData = hasData ? (Serializable)in.readObject() : null;
+        }
+        
+        void writeTo(ObjectOutput out) throws IOException
+        {
+            out.writeInt(CURRENT_VERSION);
+            out.writeBoolean(valid);
+            // DataOutput.writeUTF throws NullPointerException on null, so a null thread ID goes
+            // out as an empty string and reads back as "" rather than null.
+            out.writeUTF(threadID == null ? "" : threadID);
+            out.writeInt(entryID);
+            out.writeInt(schemaID);
+            out.writeInt(parentSchemaID);
+            out.writeLong(start);
+            out.writeLong(end);
+            // A boolean precedes the object so the reader knows whether to call readObject.
+            out.writeBoolean(userData != null);
+            if (userData != null)
+                out.writeObject(userData);
+        }
+        
+        /**
+         * Replaces the measurement held by the entry. The record does not say whether the
+         * measurement was complete, so the entry ends up not complete, like a new one.
+         */
+        void applyTo(PerfEntry entry)
+        {
+            entry.isValid = valid;
+            entry.m_threadID = threadID;
+            entry.m_entryID = entryID;
+            entry.m_schemaID = schemaID;
+            entry.m_parentSchemaID = parentSchemaID;
+            entry.m_start = start;
+            entry.m_end = end;
+            entry.m_userData = userData;
+            entry.isComplete = false;
+        }
+    }
 
 }
